Sprites can only be drawn over plain white today. The colour handed to the renderer always has RGB fixed at full white, and only the alpha can vary with opacity. Anything that wants a tinted sprite, such as a red hurt flash or a team colour, has to ship a recoloured texture, and each recoloured texture gets its own cache entry.

Let callers pass an RGB tint when rendering an assembled sprite, and let them build a tinted colour value the same way opacity is turned into one today. Existing calls must keep drawing exactly as they do now.

Right now the colour that reaches `SpriteFragmentRenderer.drawPiece` comes only from `color(opacity)`. That method clamps opacity to 0..1, rounds it to a byte, shifts it into the top eight bits and ORs in `0x00ffffff`. Every vertex colour is therefore white with some alpha: 0.5 gives 0x80FFFFFF and 1.0 gives 0xFFFFFFFF. The public `render` overloads take size, opacity and light coordinates, but nothing that affects colour. So the sprite always shows the texture's own colours, and the only effect available to a caller is fading.

The cause is simply that white is hard-coded inside `color`, and `render` has no parameter to carry anything else. The cache is not involved. `Sprite` holds a layout and an assembled piece that describe geometry and pixels. A tint is a draw-time property, so it belongs in the vertex colour, not in what gets cached.

I considered tinting at load time instead, by multiplying the pixel array before `SpriteFragmenter.create`. That would add a field to `Key`, store one entry per colour, and push a flash effect that changes colour every frame through the 128-entry LRU, evicting real sprites. It would also change how pieces are cut if the fragmenter looks at colour values at all. Putting the tint on the `Sprite` record has a similar problem: sprites are cached and shared between callers, so a tint stored there would leak from one caller to another. Passing it as an argument to `render` and folding it into the vertex colour avoids all of this. The render type is probably one whose shader multiplies the texture sample by the vertex colour, which is exactly what a tint needs.

For the colour helper I keep `color(float opacity)` with the same signature and the same result, and have it delegate to a new `color(int tint, float opacity)` with white, 0xffffff. `SpriteScatter` calls `color(opacity)` with a single float, so it keeps resolving to the one-argument method and gets the same value. The two-argument version computes alpha exactly as before and ORs it with `tint & 0x00ffffff`. Masking matters: a caller might pass a full ARGB constant such as 0xFF00FF00, and without the mask its top byte would be ORed into the alpha and override the opacity. With the mask, opacity alone decides alpha.

The packing is the same as today's: alpha in the top byte, then RGB. The pixel conversion in `read` already turns each ABGR read into ARGB with red in bits 16..23. So the renderer probably expects 0xAARRGGBB colours, and a tint given as 0xRRGGBB lines up with that. I document the tint as 0xRRGGBB in both places where it is accepted.

On the render side I add an eight-argument `render` that takes `int tint` between opacity and `lightCoords`, and passes `color(tint, opacity)` where `color(opacity)` is passed now. The existing seven-argument overload (size, opacity, lightCoords) keeps its signature and delegates with a 0xffffff tint, so its output does not change. The five-argument overload still calls the seven-argument one with 1.0f and 0xf000f0. Its comment needs a small update to say it also draws untinted, since that is now a real choice. The file header says `render` draws the reassembled image as one piece, and I extend that sentence to mention the optional tint so the summary stays accurate.

Overload resolution needs a check. A seven-argument call can only match the seven-argument method because the new one takes eight, so the five-argument delegate and any existing seven-argument callers are unaffected. For the colour helper, `color(x)` with any single numeric argument still picks the float overload, because the int-and-float one needs two arguments.

Some examples with concrete values. With opacity 0.5 and a red tint of 0xFF0000, there is currently no way to express this; the best a caller can get is `color(0.5f)`, which is 0x80FFFFFF. With the new helper, `color(0xFF0000, 0.5f)` gives alpha `Math.round(0.5f * 255.0f)` = 128, so the result is 0x80FF0000. With opacity 1.0 and tint 0xFF00FF00, the top byte of the tint is masked away, alpha is 255, and the result is 0xFF00FF00. In that case the result happens to keep the same top byte. With opacity 0.25 and the same tint, alpha is `Math.round(63.75f)` = 64, giving 0x4000FF00, not 0xFF00FF00, which shows the mask doing its job.

There are a few edge cases. NaN opacity still goes through both clamps unchanged and rounds to alpha 0, so the result is just the masked tint with no alpha, the same as the documented white case. A negative int tint, such as -1 (0xFFFFFFFF), masks down to 0xFFFFFF and so equals white. A tint of 0 gives black with the requested alpha, which is a reasonable way to draw a silhouette. Light coordinates and size are untouched by all of this, so pixel scale, depth and centring stay exactly as the existing comment describes.

Nothing else in the file has to change. `load`, `read`, the cache, `clear` and the reload listener do not look at colour. Scattered fragments keep using `color(opacity)` for now. Giving them a tint would be a separate step in `SpriteScatter`, which still has to be checked for how it stores and passes the colour int.

A test should pin down these points. `color(0.5f)` must still equal 0x80FFFFFF. `color(0xFF0000, 0.5f)` must equal 0x80FF0000. `color(0xFF00FF00, 0.25f)` must equal 0x4000FF00, which shows the tint's top byte does not leak into alpha. `color(0x123456, Float.NaN)` must equal 0x00123456. For rendering, the existing test already renders through a counting consumer with the five-argument call. Alongside it I would render once through the eight-argument overload with a non-white tint, confirm the same number of vertices is emitted, and, if the counter records colours, confirm they carry the tinted value.

The public surface grows by one `render` overload and one `color` overload. The three existing entry points keep their signatures and results, so current callers compile and draw identically.

@@ -3,7 +3,8 @@
  * result. The cache is least-recently-used and keyed by texture, frame height, seed and clamped
  * piece count. A failed or oversized load is cached as an empty Optional and is not retried until
  * that entry is evicted or cleared. render draws the reassembled image as one piece through
- * SpriteFragmentRenderer. The reload listener empties this cache and SpriteScatter's bursts on
+ * SpriteFragmentRenderer, over white or over an optional 0xRRGGBB tint chosen at draw time, so
+ * tinting never adds cache entries. The reload listener empties this cache and SpriteScatter's bursts on
  * every client resource reload.
  */
 package net.albevia.turtlecore.client.renderer.sprite;
@@ -108,13 +109,18 @@
         }
     }
 
-    /** Renders one assembled source image on a centered plane facing +Z. */
+    /**
+     * Renders one assembled source image on a centered plane facing +Z, using tint as the vertex
+     * colour's RGB. tint is read as 0xRRGGBB; bits above the low 24 are ignored, so opacity alone
+     * sets the alpha.
+     */
     public static void render(PoseStack poseStack,
                               MultiBufferSource bufferSource,
                               ResourceLocation texture,
                               Sprite sprite,
                               float size,
                               float opacity,
+                              int tint,
                               int lightCoords) {
         // pixelSize divides size by the longer side, so the image fits a size-by-size square: size
         // 1 on a 16x8 frame gives 1/16 per pixel. Depth is size / 12. Centering on half the width
@@ -126,7 +132,7 @@
                 consumer,
                 layout,
                 sprite.assembled(),
-                color(opacity),
+                color(tint, opacity),
                 size / 12.0f,
                 size / Math.max(layout.width(), layout.height()),
                 layout.width() * 0.5f,
@@ -134,12 +140,24 @@
                 lightCoords);
     }
 
+    /** Renders one assembled source image on a centered plane facing +Z, untinted. */
+    public static void render(PoseStack poseStack,
+                              MultiBufferSource bufferSource,
+                              ResourceLocation texture,
+                              Sprite sprite,
+                              float size,
+                              float opacity,
+                              int lightCoords) {
+        // A white tint leaves the texture's own colours as they are.
+        render(poseStack, bufferSource, texture, sprite, size, opacity, 0xffffff, lightCoords);
+    }
+
     public static void render(PoseStack poseStack,
                               MultiBufferSource bufferSource,
                               ResourceLocation texture,
                               Sprite sprite,
                               float size) {
-        // Uses full opacity and the same fixed light value that scattered fragments use.
+        // Uses full opacity, no tint, and the same fixed light value that scattered fragments use.
         render(poseStack, bufferSource, texture, sprite, size, 1.0f, 0xf000f0);
     }
 
@@ -149,8 +167,17 @@
      * alpha 0.
      */
     public static int color(float opacity) {
+        return color(0xffffff, opacity);
+    }
+
+    /**
+     * Same as color(float) but over the given 0xRRGGBB tint instead of white, so a red tint at 0.5
+     * gives 0x80FF0000. Bits above the low 24 are dropped, so color(0xFF00FF00, 0.25f) gives
+     * 0x4000FF00 and the tint never overrides the opacity.
+     */
+    public static int color(int tint, float opacity) {
         int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255.0f);
-        return alpha << 24 | 0x00ffffff;
+        return alpha << 24 | (tint & 0x00ffffff);
     }
 
     public static void clear() {
